The playback class accepts seek and volume requests through the Playback interface but ignores them: both calls do nothing and return false. Make them work. A seek should move the loaded track to the requested millisecond, stay within the track's bounds, and return true. With no source prepared, it should still return false. A volume request should change the loudness of the player, treat values outside 0 to 1 as the nearest limit, and return true. The chosen volume must also survive the player being replaced after a playback error, so a lowered volume does not jump back to full.

Both seek and setVolume are overrides whose whole body is return false. A caller that asks for position 90000 or for volume 0.2f gets false back, and exoPlayer is never touched. That is a gap in this class's own job, because it owns the private exoPlayer and nobody can reach that instance through the Playback interface except by calls like these two. The need is therefore simple: forward both requests to the player and report honestly whether they were applied.

Volume has a second half that is easy to miss. onPlayerError releases the failed player and assigns a new ExoPlayer to the same property. A new ExoPlayer starts at volume 1. If setVolume only forwarded its argument, a listener who had turned playback down to 0.2f would hear the next track at full loudness after one bad stream. So the requested value has to outlive the instance it was applied to, which is why I keep it in a currentVolume field on this class.

I could read the volume from the failed player just before release and copy it to the replacement. That works and needs no field, but it makes the new player depend on the state of the one that has just failed. There are also already two construction sites for the playing instance, the property initializer and onPlayerError, and they spell the same setup differently: one passes the wake mode to the builder, while the other calls setWakeMode after build. Adding a third setting to both by hand invites them to drift apart.

So I put construction into one private function, buildPlayer, which takes a non-null Context, sets the ExoUtil data source factory and C.WAKE_MODE_LOCAL, builds, and then applies currentVolume. The property initializer and onPlayerError both call it. The wake mode of the replacement stays local, only now it is set through the builder. Both callers still write context!!, so a null context still throws at the same two points.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and buildPlayer reads currentVolume while the exoPlayer initializer is running. If currentVolume were declared below exoPlayer, it would still hold 0f at that moment and the first player would be silent. I declare it next to currentSongId, above exoPlayer, and say so in its comment, since somebody tidying the fields could otherwise cause that without any compile error.

For setVolume, I limit the argument to the range 0 to 1 before doing anything with it. ExoPlayer's volume is a linear gain in that range, and limiting it here means that the remembered value is always the value in force. With vol at 0.2f, the present code returns false and leaves the loudness alone; the new code sets the player to 0.2f, stores 0.2f and returns true. With vol at 1.5f it sets and stores 1f, and with -0.5f it sets and stores 0f. I store the value only after the player has accepted it, so a false result never leaves a pending volume that would appear unexpectedly on a later replacement.

setVolume does not look at prepared. Volume belongs to the player and not to the loaded item, so setting it before the first load, or between an error and the next load, is a sensible request. In the second case the replacement already exists, and the call simply changes that instance. Seeking is different, because a position means nothing without an item, so seek returns false while prepared is false. After onPlayerError has cleared prepared, a seek is therefore still refused until a source is loaded again.

The bounds for seek need some care. A negative whereto becomes 0. The upper bound is exoPlayer.duration, but that is C.TIME_UNSET until the player knows the length, which is normal shortly after prepare and can remain so for some streams. C.TIME_UNSET is a hugely negative number, so using it as an upper limit would send the player a nonsensical position. I apply the upper limit only when the duration is known, and otherwise let ExoPlayer resolve the request once it has the timeline.

Take a prepared track of 200000 ms. Today seek(90000) returns false and playback carries on from where it was; with the new lines the player moves to 90000 and seek returns true. For seek(250000) the target becomes 200000, and for seek(-500) it becomes 0. A seek to the full duration puts the player at the end of the item, so the track finishes as it would naturally. I think that is the right reading of dragging a slider to its far end, and I do not subtract a margin to avoid it.

Error handling uses the file's own form, catching IllegalStateException and returning false. That exception is also what ExoPlayer throws when it is accessed from a thread other than the one it was created for. PlaybackHandler sets its ducking volume by casting to MultiPlayer and calling setVolume on currentPlayer, so that line does not go through the interface method, and I leave it alone. If ducking is later moved to Playback.setVolume, the handler's thread still has to be checked, because a call from the wrong thread would return false and change nothing.

The visible difference for callers is that both methods can now return true and have an effect. Any code that already calls them was probably written in the hope of exactly that, but it is worth checking that no caller treats false as the normal answer and then performs its own fallback. The signatures do not change. The comments on the exoPlayer property and on onPlayerError, together with the summary at the top, also have to describe the shared construction and the retained volume.

A test should pin down that seek returns false before any source is loaded and after a player error, and that it limits the position at both ends when the duration is known. It should also cover a seek while the duration is still C.TIME_UNSET, which must pass the requested position through unchanged. For volume, the important case is the sequence of setting 0.2f, raising onPlayerError and finding the replacement at 0.2f. Since exoPlayer is private, that last check probably needs reflection or an instrumented test.

@@ -5,7 +5,8 @@
  * isInitialized and isPlaying. play starts playback and, the first time a new MusicPlayerRemote
  * song id is seen, fires a background view-count increment. When a track ends, the listener queues
  * a download of it and posts message 1 to MusicService's player handler under a wake lock; on a
- * player error, the player is replaced with a fresh one and prepared is cleared.
+ * player error, the player is replaced with a fresh one and prepared is cleared. seek moves within
+ * the prepared track, and setVolume sets the loudness, which is kept when the player is replaced.
  */
 package ir.norvizo.playerNewImplemention
 
@@ -59,6 +60,13 @@
 
     private var playingState = ObservableBoolean(false)
     private var currentSongId = ""
+
+    /**
+     * Last volume accepted by setVolume, from 0 to 1. It must stay declared above exoPlayer,
+     * because buildPlayer reads it while that property is being initialized.
+     */
+    private var currentVolume = 1f
+
     override fun isInitialized(): Boolean {
         return prepared
     }
@@ -97,15 +105,24 @@
     }
 
     /**
+     * The player that is heard. It is a var so onPlayerError can replace it, and a null context
+     * throws here at construction.
+     */
+    private var exoPlayer = buildPlayer(context!!)
+
+    /**
      * Uses the ExoUtil data source factory and a local wake mode so the CPU stays awake during
-     * playback. It is a var so onPlayerError can replace it, and a null context throws here at
-     * construction.
-     */
-    private var exoPlayer =
-        ExoPlayer.Builder(context!!)
+     * playback. The first player and every replacement come from here, so each of them starts at
+     * currentVolume.
+     */
+    private fun buildPlayer(context: Context): ExoPlayer {
+        val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(ExoUtil.getDataSourceFactory(context)))
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .build()
+        player.volume = currentVolume
+        return player
+    }
 
 
     override fun setDataSource(
@@ -290,12 +307,44 @@
         return true
     }
 
+    /**
+     * Moves the prepared track to whereto, in milliseconds, limited to the track's bounds. Returns
+     * false when no source is prepared or the player throws IllegalStateException.
+     */
     override fun seek(whereto: Int): Boolean {
-        return false
-    }
-
+        if (!prepared) {
+            return false
+        }
+        try {
+            var position = whereto.toLong().coerceAtLeast(0L)
+            // The duration is unknown until the source has been read, and then there is no upper
+            // limit to apply yet.
+            val duration = exoPlayer.duration
+            if (duration != C.TIME_UNSET) {
+                position = position.coerceAtMost(duration)
+            }
+            exoPlayer.seekTo(position)
+            return true
+        } catch (e: IllegalStateException) {
+            return false
+        }
+    }
+
+    /**
+     * Limits vol to the range 0 to 1 and applies it, with or without a prepared source. Returns
+     * false only when the player throws IllegalStateException.
+     */
     override fun setVolume(vol: Float): Boolean {
-        return false
+        val limited = vol.coerceIn(0f, 1f)
+        try {
+            exoPlayer.volume = limited
+            // Stored only once the player has accepted it, so a refused volume is not applied to
+            // a later replacement.
+            currentVolume = limited
+            return true
+        } catch (e: IllegalStateException) {
+            return false
+        }
     }
 
     override fun setCallbacks(callbacks: Playback.PlaybackCallbacks) {
@@ -369,16 +418,14 @@
             }
         }
 
-        // Releases the failed player and builds a replacement with the same data source factory
-        // and wake mode. The new instance has no media item and no playerListener until the next
-        // setDataSourceImpl call.
+        // Releases the failed player and builds a replacement with the same data source factory,
+        // wake mode and volume. The new instance has no media item and no playerListener until
+        // the next setDataSourceImpl call.
         override fun onPlayerError(error: PlaybackException) {
             prepared = false
 
             exoPlayer!!.release()
-            exoPlayer = ExoPlayer.Builder(context!!)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(ExoUtil.getDataSourceFactory(context))).build()
-           exoPlayer.setWakeMode(C.WAKE_MODE_LOCAL);
+            exoPlayer = buildPlayer(context!!)
         }
     }
 
